The exam tab tests follow a reload only by its prices. After a payment both cards read 去学习, so a list showing one package twice, or cards still titled for what they held before, would pass. Nothing taps a card after a reload, so a package just paid for could still lead to its purchase page unnoticed. Reloading a list that has already been scrolled onto its second page, and an agency member logging in while the tab is open with packages to show, are not covered either. Please close these gaps without weakening any existing check.

The test that walks through login, payment and logout judges every step by one thing: the list of texts found under `tv_price`. That is enough to know that some reload happened, but not that the right packages ended up on the right cards. The title, the price and the tap target of a card can each go stale separately, and only one of the three is looked at after an event.

The payment step shows the weakness best. Once product 202 is granted to member 1, the wait is for prices equal to 去学习 and 去学习. Suppose the reload bound product 201 to both cards: the titles would be 考研英语全真模拟试卷 twice, the prices would still be 去学习 twice, and the present wait would be satisfied. With titles checked in the same condition, the expected titles are 考研英语全真模拟试卷 and 计算机基础题库, the comparison is false, and the wait cannot succeed.

The tap target has the same problem. The first test taps an offered package and an owned one, but on a freshly opened tab. The login, payment and logout test never taps at all. If a card kept the destination it had when 202 was offered at 9.90, it would read 去学习 after the payment and still open `SubjectDetailActivity`. Someone who has just paid would be led back to the purchase page, and every present assertion would hold.

So I want one notion of what a card shows, used wherever a reload is awaited. I add `waitForCards`, which takes title and price in turn from the top of the list and waits until both lists of texts match exactly. The condition contains the old price comparison and adds the title comparison to it, so wherever it replaces a price wait it can only be stricter. List equality also fixes the number and order of the cards.

I consider waiting on prices and then asserting the titles separately, which is the pattern the first test uses after its child count. For a reload I prefer one condition, because titles and prices belong to the same binding and a reload is only finished when both are right. In the first and the agency tests I keep the count followed by the assertions as it is. Turning those into a wait would let a briefly wrong first display pass, and that would soften a check.

For the taps I lift the two sequences from the first test into `tapForDetail` and `tapForPapers`. Each clicks the card at a position, takes the next started activity and checks its class name; one then returns the `PRODUCT` extra as a `ProductSimpleModel`, the other the `id` extra. The first test keeps all its checks: detail class, id 202, term 6, papers class and id 201. The helpers do not discard earlier intents, so an unexpected activity started beforehand still shows up as a wrong class name.

With these the reload test can follow the same card across the payment. After login the second card is tapped and must lead to the detail of 202. After `grantProduct` and the `OrderPayEvent` that position must lead to `MemberPaperActivity` with id 202, and the first card must still lead to 201. Take the second card after the payment: under the present lines it is never tapped, while under the new ones a stale detail intent fails on its class name and a stale product fails on its id.

I do not tap a card while nobody is logged in. The tests here do not establish whether such a tap opens the detail or asks for a login first, and it would be wrong to write a guess down as a requirement. The same goes for the agency member's card: it reads 去学习, but where it leads still has to be confirmed in the fragment before a test should insist on it.

The agency member is covered when already logged in as the tab opens, where the single package is 计算机基础题库 and `paperRequests` is 0. What is missing is arriving at that state from a tab that already shows the two priced packages. I add a case that logs in as member 3, posts the matching `LoginEvent` and expects exactly the one owned card. Because the public list was fetched before the login, the count there is no longer zero, so I note it beforehand and require it to be unchanged afterwards.

That case then logs out and expects both packages back at 19.90 and 9.90. The agency list evidently comes from somewhere other than the paper endpoint, so going back means the fragment has to change its source as well as refresh. A tab stuck on the agency's source would probably keep the single card or come up empty, and either one fails the wait.

Paging is the other state a reload can inherit. The present paging test puts twelve products at the server, sees ten rows, scrolls, sees twelve, and ends once it has checked that two requests were made. If a reload kept the page number, it would ask past the end; if it appended instead of replacing, old rows would survive. The first is not visible from a list that never left its first page.

The new case therefore pages to the end, removes products 300 to 309 and posts an `OrderPayEvent`. A correct reload asks for the first page and leaves two rows. Appending that answer to the twelve would give fourteen, and asking for a later page would find nothing, giving zero or twelve depending on how an empty answer is treated. I wait for an item count of 2 as well as for the cards, since the card texts come only from the rows currently laid out and could miss leftovers out of view.

I thought about reloading with all twelve products still present and expecting ten rows. I avoid it because the list is scrolled to its tenth row at that moment, and the second page might be asked for again at once, so ten could be a state that passes too quickly to observe. Shrinking to two gives a stable end state. I also leave the request count out of this case for the same reason; the existing paging test keeps its exact count of 2.

Both paging cases need the same preparation, so it moves into `openTabPagedToTheEnd`, with the waits for 10 and then 12 unchanged. The rebound-card test gains titles in its waits and one assertion that the remaining free card is 计算机基础题库. The two package titles and the 去学习 text become constants, as they now recur across most cases, and the opening comment is brought up to date. Only tests change, so if the new taps or the paged reload fail, that points at the tab itself, and the expectation should stand.

@@ -3,7 +3,8 @@
  * MainActivity, taps the third bottom-bar item and finds the list inside SubjectFragment. It
  * checks the package cards each login state shows, with owned packages reading 去学习 and others a
  * price, and where a tap on each leads. It also checks how login, payment and logout events posted
- * on EventBus reload the list, down to empty, and that scrolling pages in more products. The store
+ * on EventBus reload the list, down to empty: which package each card then shows, where it leads,
+ * and that a list paged to its end starts over. Scrolling has to page in more products. The store
  * is edited between reloads to change what the server answers, and paperRequests counts calls to
  * one endpoint from the server's request log.
  */
@@ -34,8 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stubs.server.Store;
 
@@ -43,6 +46,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SubjectTabTest extends ServerTestCase {
+
+    // The titles of products 201 and 202, and what an owned package shows in place of a price.
+    private static final String ENGLISH = "考研英语全真模拟试卷";
+    private static final String COMPUTING = "计算机基础题库";
+    private static final String OWNED = "去学习";
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -74,116 +82,37 @@
         return server.requests().stream().filter("POST /v3/product/paper"::equals).count();
     }
 
-    @Test
-    public void ownedPackageOpensItsPapersAndAnotherOpensTheDetail() {
-        logIn(server, 1);
-        RecyclerView list = openTab();
-        // Member 1 sees two packages: it owns 201 and is offered 202 at 9.90.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals(Arrays.asList("考研英语全真模拟试卷", "计算机基础题库"), Session.texts(list, R.id.tv_title));
-        assertEquals(Arrays.asList("去学习", "9.90"), Session.texts(list, R.id.tv_price));
-
-        click(list.getChildAt(1));
+    /** Waits until the list shows exactly these cards, each given as title then price. */
+    private void waitForCards(RecyclerView list, String... titlesAndPrices) {
+        List<String> titles = new ArrayList<>();
+        List<String> prices = new ArrayList<>();
+        for (int i = 0; i < titlesAndPrices.length; i += 2) {
+            titles.add(titlesAndPrices[i]);
+            prices.add(titlesAndPrices[i + 1]);
+        }
+        waitFor(() -> Session.texts(list, R.id.tv_title).equals(titles)
+                && Session.texts(list, R.id.tv_price).equals(prices));
+    }
+
+    /** Taps a card that has to open the detail screen, and returns the product handed to it. */
+    private ProductSimpleModel tapForDetail(RecyclerView list, int index) {
+        click(list.getChildAt(index));
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(SubjectDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen receives the whole product model as a serializable extra.
-        ProductSimpleModel chosen = (ProductSimpleModel) detail.getSerializableExtra("PRODUCT");
-        assertEquals(202L, chosen.getId().longValue());
-        assertEquals(Integer.valueOf(6), chosen.getTerm());
-
-        click(list.getChildAt(0));
+        return (ProductSimpleModel) detail.getSerializableExtra("PRODUCT");
+    }
+
+    /** Taps a card that has to open the member's papers, and returns the product id handed over. */
+    private long tapForPapers(RecyclerView list, int index) {
+        click(list.getChildAt(index));
         Intent papers = shadowOf(main).getNextStartedActivity();
         assertEquals(MemberPaperActivity.class.getName(), papers.getComponent().getClassName());
-        // An owned package opens MemberPaperActivity with its product id, 201.
-        assertEquals(201L, papers.getLongExtra("id", 0));
-    }
-
-    @Test
-    public void agencyMemberSeesItsOwnPackages() {
-        logIn(server, 3);
-        RecyclerView list = openTab();
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList("计算机基础题库"), Session.texts(list, R.id.tv_title));
-        assertEquals(Collections.singletonList("去学习"), Session.texts(list, R.id.tv_price));
-        // Member 3's packages are shown without any call to the paper endpoint.
-        assertEquals(0, paperRequests());
-    }
-
-    @Test
-    public void loginPaymentAndLogoutReloadTheTab() {
-        // With no one logged in, both packages show prices.
-        RecyclerView list = openTab();
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("19.90", "9.90")));
-
-        logIn(server, 1);
-        // Logging in at the server alone does not reload the tab; the LoginEvent does.
-        EventBus.getDefault().post(new LoginEvent("张同学", null, "13800000001", 0));
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("去学习", "9.90")));
-
-        // Grants product 202 to member 1, so the reload triggered by the OrderPayEvent shows it as
-        // owned.
-        server.store().grantProduct(1, 202, "SN-PAID");
-        EventBus.getDefault().post(new OrderPayEvent(0, 3));
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("去学习", "去学习")));
-
-        XueKeApplication.logout();
-        EventBus.getDefault().post(new LogoutEvent());
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("19.90", "9.90")));
-    }
-
-    @Test
-    public void aReboundCardShowsItsOwnPrices() {
-        logIn(server, 1);
-        RecyclerView list = openTab();
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("去学习", "9.90")));
-
-        XueKeApplication.logout();
-        EventBus.getDefault().post(new LogoutEvent());
-        waitFor(() -> Session.texts(list, R.id.tv_price).equals(Arrays.asList("19.90", "9.90")));
-        // After logout the first card shows its second price view.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_price2).getVisibility());
-
-        // Removing 201 and making 202 free means the reload rebinds the first card with a free
-        // product, so its second price view has to be emptied rather than kept from the card's
-        // previous product.
-        server.store().remove("products", 201L);
-        server.store().find("products", 202L).put("price", 0);
-        EventBus.getDefault().post(new OrderPayEvent(0, 3));
-        waitFor(() -> list.getChildCount() == 1);
-        assertEquals(Collections.singletonList("免费"), Session.texts(list, R.id.tv_price));
-        assertEquals(Collections.singletonList(""), Session.texts(list, R.id.tv_price2));
-    }
-
-    /** The tab on both packages; then the server holds none, and the event's reload empties it. */
-    private void reloadFindingNoPackages(Runnable before, Object event) {
-        RecyclerView list = openTab();
-        waitFor(() -> list.getChildCount() == 2);
-        // before runs after this change and before the event, so the login state matches the event
-        // that is posted.
-        server.store().removeWhere("products", "flag", 3);
-        before.run();
-        EventBus.getDefault().post(event);
-        waitFor(() -> list.getChildCount() == 0);
-    }
-
-    @Test
-    public void aPaymentReloadFindingNoPackagesEmptiesTheTab() {
-        reloadFindingNoPackages(() -> { }, new OrderPayEvent(0, 3));
-    }
-
-    @Test
-    public void aLogoutReloadFindingNoPackagesEmptiesTheTab() {
-        logIn(server, 1);
-        reloadFindingNoPackages(XueKeApplication::logout, new LogoutEvent());
-    }
-
-    @Test
-    public void anAgencyLoginFindingNoPackagesEmptiesTheTab() {
-        reloadFindingNoPackages(() -> logIn(server, 3), new LoginEvent("示例代理", null, "13800000003", 2));
-    }
-
-    @Test
-    public void loadMoreAppendsTheNextPageUntilTheLast() throws InterruptedException {
+        return papers.getLongExtra("id", 0);
+    }
+
+    /** The tab over twelve products, once scrolling has paged in the last two. */
+    private RecyclerView openTabPagedToTheEnd() {
         Store store = server.store();
         // Ten copies of product 202, with ids 300 to 309, make twelve products, more than the
         // first page of ten can hold.
@@ -199,6 +128,135 @@
         // Scrolling to the last row asks for the next page, which adds the last two products.
         list.scrollToPosition(9);
         waitFor(() -> list.getAdapter().getItemCount() == 12);
+        return list;
+    }
+
+    @Test
+    public void ownedPackageOpensItsPapersAndAnotherOpensTheDetail() {
+        logIn(server, 1);
+        RecyclerView list = openTab();
+        // Member 1 sees two packages: it owns 201 and is offered 202 at 9.90.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(Arrays.asList(ENGLISH, COMPUTING), Session.texts(list, R.id.tv_title));
+        assertEquals(Arrays.asList(OWNED, "9.90"), Session.texts(list, R.id.tv_price));
+
+        ProductSimpleModel chosen = tapForDetail(list, 1);
+        assertEquals(202L, chosen.getId().longValue());
+        assertEquals(Integer.valueOf(6), chosen.getTerm());
+
+        // An owned package opens MemberPaperActivity with its product id, 201.
+        assertEquals(201L, tapForPapers(list, 0));
+    }
+
+    @Test
+    public void agencyMemberSeesItsOwnPackages() {
+        logIn(server, 3);
+        RecyclerView list = openTab();
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList(COMPUTING), Session.texts(list, R.id.tv_title));
+        assertEquals(Collections.singletonList(OWNED), Session.texts(list, R.id.tv_price));
+        // Member 3's packages are shown without any call to the paper endpoint.
+        assertEquals(0, paperRequests());
+    }
+
+    @Test
+    public void anAgencyLoginSwapsInItsOwnPackagesUntilLogout() {
+        RecyclerView list = openTab();
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+        long before = paperRequests();
+
+        logIn(server, 3);
+        EventBus.getDefault().post(new LoginEvent("示例代理", null, "13800000003", 2));
+        waitForCards(list, COMPUTING, OWNED);
+        // The reload leaves the paper endpoint alone, as opening the tab as this member does.
+        assertEquals(before, paperRequests());
+
+        XueKeApplication.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+    }
+
+    @Test
+    public void loginPaymentAndLogoutReloadTheTab() {
+        // With no one logged in, both packages show prices.
+        RecyclerView list = openTab();
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+
+        logIn(server, 1);
+        // Logging in at the server alone does not reload the tab; the LoginEvent does.
+        EventBus.getDefault().post(new LoginEvent("张同学", null, "13800000001", 0));
+        waitForCards(list, ENGLISH, OWNED, COMPUTING, "9.90");
+        assertEquals(202L, tapForDetail(list, 1).getId().longValue());
+
+        // Grants product 202 to member 1, so the reload triggered by the OrderPayEvent shows it as
+        // owned.
+        server.store().grantProduct(1, 202, "SN-PAID");
+        EventBus.getDefault().post(new OrderPayEvent(0, 3));
+        waitForCards(list, ENGLISH, OWNED, COMPUTING, OWNED);
+        // The card that led to the detail screen before the payment now leads to the papers.
+        assertEquals(202L, tapForPapers(list, 1));
+        assertEquals(201L, tapForPapers(list, 0));
+
+        XueKeApplication.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+    }
+
+    @Test
+    public void aReboundCardShowsItsOwnPrices() {
+        logIn(server, 1);
+        RecyclerView list = openTab();
+        waitForCards(list, ENGLISH, OWNED, COMPUTING, "9.90");
+
+        XueKeApplication.logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+        // After logout the first card shows its second price view.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_price2).getVisibility());
+
+        // Removing 201 and making 202 free means the reload rebinds the first card with a free
+        // product, so its second price view has to be emptied rather than kept from the card's
+        // previous product.
+        server.store().remove("products", 201L);
+        server.store().find("products", 202L).put("price", 0);
+        EventBus.getDefault().post(new OrderPayEvent(0, 3));
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(Collections.singletonList(COMPUTING), Session.texts(list, R.id.tv_title));
+        assertEquals(Collections.singletonList("免费"), Session.texts(list, R.id.tv_price));
+        assertEquals(Collections.singletonList(""), Session.texts(list, R.id.tv_price2));
+    }
+
+    /** The tab on both packages; then the server holds none, and the event's reload empties it. */
+    private void reloadFindingNoPackages(Runnable before, Object event) {
+        RecyclerView list = openTab();
+        waitFor(() -> list.getChildCount() == 2);
+        // before runs after this change and before the event, so the login state matches the event
+        // that is posted.
+        server.store().removeWhere("products", "flag", 3);
+        before.run();
+        EventBus.getDefault().post(event);
+        waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void aPaymentReloadFindingNoPackagesEmptiesTheTab() {
+        reloadFindingNoPackages(() -> { }, new OrderPayEvent(0, 3));
+    }
+
+    @Test
+    public void aLogoutReloadFindingNoPackagesEmptiesTheTab() {
+        logIn(server, 1);
+        reloadFindingNoPackages(XueKeApplication::logout, new LogoutEvent());
+    }
+
+    @Test
+    public void anAgencyLoginFindingNoPackagesEmptiesTheTab() {
+        reloadFindingNoPackages(() -> logIn(server, 3), new LoginEvent("示例代理", null, "13800000003", 2));
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPageUntilTheLast() throws InterruptedException {
+        RecyclerView list = openTabPagedToTheEnd();
         list.scrollToPosition(11);
         waitFor(() -> Session.texts(list, R.id.tv_title).contains("套餐9"));
         Thread.sleep(300); // a third page would have been asked for by now
@@ -207,4 +265,17 @@
         // Exactly two paper requests were made: the first page and the second.
         assertEquals(2, paperRequests());
     }
+
+    @Test
+    public void aReloadAfterPagingStartsOverAtTheFirstPage() {
+        RecyclerView list = openTabPagedToTheEnd();
+        // Takes the ten copies out again, so only the first page has anything to answer.
+        for (int i = 0; i < 10; i++) {
+            server.store().remove("products", 300L + i);
+        }
+        EventBus.getDefault().post(new OrderPayEvent(0, 3));
+        // The count covers rows scrolled out of view, which the cards' texts would miss.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForCards(list, ENGLISH, "19.90", COMPUTING, "9.90");
+    }
 }
